Photos taken through a flow only show up in the layout that happens to have the id id_image_list, not in the container the flow was constructed with. On a screen that hands the flow any other container id, a freshly captured photo is saved and counted but its thumbnail goes to the wrong layout, or nowhere. It appears in the right place only after a full refresh from the folder. New thumbnails should land in the same container the refresh uses, and look and behave the same, so every screen that reuses the flow shows captures immediately and consistently.

The class keeps the container id it was given in mImgContainer, and refreshPhotoViews looks that id up with context.findViewById(mImgContainer) before rebuilding every thumbnail. The callback that runs after a single capture, onScaleFinishListener, does not use that field. It calls context.findViewById(R.id.id_image_list) instead, and a comment in refreshPhotoViews even notes the difference. So the two ways a thumbnail reaches the screen disagree about where it goes.

The constructor takes imgContainerParam precisely so a screen can choose its own container. Probably the screen this was first written for used id_image_list, so passing that id and having it hard-coded gave the same result there. Any other screen breaks. Say a screen constructs the flow with a container id other than id_image_list and has no view with that id. Today, after a successful capture, filePath is added to photoList and the "保存成功" toast shows. Then findViewById returns null, the null check skips the block, and no thumbnail appears. If the screen does contain some other view with id_image_list, the thumbnail lands in that unrelated layout. In both cases, the next refreshPhotoPath clears mImgContainer and redraws from the folder, so the photo suddenly appears in the proper container. That looks like a display glitch to the user.

The smallest change is to swap R.id.id_image_list for mImgContainer in the callback. The cause goes deeper, though: the thumbnail-building code is written out twice. It inflates R.layout.activity_report_image, loads the image through ImageLoader, attaches an OnImageClickListener, and sets 80 by 80 pixel LayoutParams with 3-pixel margins. Only the lookup drifted this time, but the copies can drift just as easily in size, margins or click handling. I want one private method that builds a single thumbnail for a path and adds it to a given layout. refreshPhotoViews calls it in its loop, and onScaleFinishListener calls it once, after looking up mImgContainer. The lookup stays with the callers because they differ on purpose: refresh clears the layout first, and the callback only appends.

The helper reads isDelete when it is called, as both copies do now. In the callback that value is true because handleCameraResult sets it before the scaling starts. In a refresh it is whatever the field holds at that moment. The OnImageClickListener still gets the flow itself as its last argument. That matters because it passes bf.getPhotos() on to the viewer, and photoList is still updated before the thumbnail is built. Both copies currently call imageView.getLayoutParams() and throw the result away. That call does nothing, so I leave it out of the helper.

The helper takes the LayoutInflater as a parameter. That way refreshPhotoViews can create it once before the loop, as it does now, and the callback creates one for its single thumbnail. The outer null check on the looked-up layout stays at both call sites. If a screen passes an id that does not exist, nothing is drawn, exactly as refreshPhotoViews already behaves. The progress dialog dismissal and both toasts in the callback stay as they are.

The comment in refreshPhotoViews that says onScaleFinishListener uses R.id.id_image_list becomes false. It should say that both paths use the constructor's container. The comment about LayoutParams being in pixels moves into the helper along with the code it describes. The "Only the new thumbnail is appended" comment stays true and stays in the callback. R is still needed for the layout resource, so the imports do not change.

For callers nothing in the API moves: the constructor, cameraFlow, handleCameraResult, getPhotos and the save and restore methods keep their signatures and behaviour. OnCameraClick extends the flow and calls cameraFlow and getPhotos, and OnImageClickListener calls getPhotos, so both are unaffected. The visible difference is where the captured thumbnail shows up. With a container id other than id_image_list, a capture now appends one 80 by 80 thumbnail to that container right away, instead of nothing or a stray view elsewhere. Screens that already pass id_image_list see no difference at all.

A test should construct the flow with a container id different from id_image_list on an activity that has both layouts. It should call onScaleFinishListener with a non-null path after handleCameraResult has opened the dialog, then check that the chosen container gained exactly one child and the id_image_list layout gained none. A second check should call refreshPhotoPath afterwards and confirm the container's children match photoList in number and order. A null path should still add nothing to photoList or to either layout.

@@ -148,6 +148,21 @@
     return photoList;
   }
   
+  /**
+   * 生成一张缩略图并加入到照片父容器
+   */
+  private void addPhotoView(LinearLayout imageListLayout, LayoutInflater iInflater, String pathItem){
+	  ImageView imageView = (ImageView)iInflater.inflate(R.layout.activity_report_image, null);
+	  ImageLoader.getInstance(context).DisplayImageLocal(pathItem,imageView);
+	  imageView.setOnClickListener(new OnImageClickListener(context, pathItem, isDelete, this));
+	  // LayoutParams takes pixels, so each thumbnail is 80 by 80 pixels with a 3-pixel
+	  // margin on every side.
+	  LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(80,80);
+	  param.setMargins(3, 3, 3, 3);
+	  imageView.setLayoutParams(param);
+	  imageListLayout.addView(imageView);
+  }
+  
   public void refreshPhotoPath(){
 	  // Replaces the list with the paths FileHelperEx reports for dir, then redraws the thumbnails
 	  // from that list.
@@ -159,26 +174,15 @@
    * 根据目录进行刷新
    */
   private void refreshPhotoViews(){
-		// Looks up the container id given to the constructor. onScaleFinishListener instead uses
-		// R.id.id_image_list.
+		// Looks up the container id given to the constructor, the same container that
+		// onScaleFinishListener appends to.
 		LinearLayout imageListLayout = (LinearLayout)context.findViewById(mImgContainer);
 		if(null!=imageListLayout){
 			// Existing thumbnails are removed first, so repeated refreshes do not duplicate views.
 			imageListLayout.removeAllViews();
 			LayoutInflater iInflater = LayoutInflater.from(context);
-			ImageView imageView;
 			for(int i=0; i < photoList.size(); i++){
-				String pathItem = photoList.get(i);
-				imageView = (ImageView)iInflater.inflate(R.layout.activity_report_image, null);
-				ImageLoader.getInstance(context).DisplayImageLocal(pathItem,imageView);
-				imageView.setOnClickListener(new OnImageClickListener(context, pathItem, isDelete, this));
-				// LayoutParams takes pixels, so each thumbnail is 80 by 80 pixels with a 3-pixel
-				// margin on every side.
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(80,80);
-				param.setMargins(3, 3, 3, 3);	
-				imageView.setLayoutParams(param);
-				imageView.getLayoutParams();
-				imageListLayout.addView(imageView);
+				addPhotoView(imageListLayout, iInflater, photoList.get(i));
 			}
 		}
   }
@@ -194,19 +198,10 @@
         // 把图片加到photoList中
         photoList.add(filePath);
         // 把照片显示到界面上
-        LinearLayout imageListLayout = (LinearLayout)context.findViewById(R.id.id_image_list);
+        LinearLayout imageListLayout = (LinearLayout)context.findViewById(mImgContainer);
         // Only the new thumbnail is appended; the existing views are not rebuilt.
         if(null!=imageListLayout){
-			LayoutInflater iInflater = LayoutInflater.from(context);
-			ImageView imageView;
-			imageView = (ImageView)iInflater.inflate(R.layout.activity_report_image, null);
-			ImageLoader.getInstance(context).DisplayImageLocal(filePath,imageView);
-			imageView.setOnClickListener(new OnImageClickListener(context, filePath, isDelete, this));
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(80,80);
-			param.setMargins(3, 3, 3, 3);	
-			imageView.setLayoutParams(param);
-			imageView.getLayoutParams();
-			imageListLayout.addView(imageView);
+			addPhotoView(imageListLayout, LayoutInflater.from(context), filePath);
         }
     }
   }
